The heavenly eyes spell out the same rules several times over. Whether a player's eyes reach someone (in line of sight, not sheltered by a shield) is written separately for the sanctuary, the aegis, the dominion and the check on a dominated target. The aegis and dominion also each carry their own copy of the bookkeeping that lifts their status from whoever slips away or when the eye lapses. A fix to one copy can easily miss the others. Each rule should be stated once, with players noticing no difference in who is covered, held or released.

Two rules are repeated here. The first is reach: a target counts when the player has line of sight to it and no shield shelters it from the player's eye position. The second is holding: an eye remembers whom it last covered, lifts its status from anyone who is no longer covered, and lifts it from everybody when it lapses. Both are plain enough, but neither has a single home.

The reach rule appears four times, and not always in the same shape. The sanctuary states it inverted, as a reason to skip an ally: no line of sight, or sheltered. The aegis and the dominion state it positively inside a stream filter, and `dominated` states it positively again at the end of a longer condition. A reader has to apply De Morgan in their head to see that the sanctuary and the aegis agree, and the aegis needs a comment to promise that they do.

That comment is the clearest sign of the weakness. It says the aegis uses the same filter as the sanctuary so that both cover the same allies, yet nothing enforces it. Both ask for allies around the player with 16, `true` and 32 written out by hand. If someone widens one radius or adds a condition to one of them, the comment quietly becomes false. I would rather have both take their allies from one method, so the promise holds by construction.

So I introduce `inSight` for the reach rule and `court` for the shared ally list. `court` keeps the exemption for the player, `e == p || inSight(p, e)`, because the player must always be included whatever the sight test says about looking at oneself. The dominion has no such exemption and searches enemies at 24, so it uses only `inSight` on its own search. I keep its search where it is, since nothing else performs it.

The holding rule has two halves. On refresh, the aegis and the dominion both walk the previous list, call `ArtsStatus.removeSpell` on anyone missing from the new one, and then store the new list. On lapse, both remove the stored list, return if there was none, and lift the status from each member. Only the map and the key differ, so I make those the parameters of `hold` and `release`.

I consider a small class that would own the map and the key prefix, with one instance for each eye. It would be tidy, but it changes the shape of the state and gathers more than the problem asks for. Static helpers that take the map fit the style already here, and `clearAegis` and `clearDominion` keep their names and signatures. They matter because `EyePowers` calls both of them, along with `dominated`, and those calls must go on working untouched.

Order inside `hold` is the one thing to get right. The pass over the old list has to finish before the new list replaces it; otherwise the people who dropped out would be forgotten while still carrying the status. The aegis has a comment explaining this and the dominion has only a shorter one. I move the explanation into `hold`, where it now covers both eyes.

Take an aegis whose last list is the player, ally A and ally B, and suppose B steps behind a wall. Today the filter yields the player and A, the loop finds B missing and removes the aegis key from B, and the map then holds the player and A. With the shared helpers, `court` yields the same two, `hold` finds B missing, lifts the same key and stores the same two. The immunity is then applied to both with the same duration of 6. When the aegis closes, `release` takes that list out of the map and lifts the key from both; a second close finds nothing and returns.

For the single-target check, take an enemy 20 blocks away while the dominion is open. The squared distance is 400, which is within 576, so the answer rests on reach. If the enemy is in plain view but sheltered by a shield, the line of sight test is true and the shelter test is true, so the present condition gives false. `inSight` combines the same two calls in the same order and also gives false. Without the shield both versions give true. The distance and enemy tests still run first, so the sight test is not reached for someone who fails them.

There are two small differences in evaluation that I want to be clear about. The sanctuary now decides on all its allies before it cleanses and heals the first one, where it used to test each ally just before treating them. Cleansing or healing one ally should not change whether another is in sight or behind a shield, so the outcome is probably identical, though it is worth confirming that `cleanse` leaves shields alone. The other is that lapsing builds the key string once up front even when nothing is held, which has no effect on the game.

The lists stay the unmodifiable results of `toList`, and neither `hold` nor `release` alters them. `release` still takes the entry out of the map before touching any entity. I keep the explicit null return there, because a lapse with nothing held is ordinary: a player can close an eye whose list has already been cleared, and that has to remain quiet.

A test should pin the agreement that used to rest on a comment: with one ally in sight, one behind a wall and one sheltered by a shield, the sanctuary heals and the aegis protects exactly the player and the first ally. It should then move the covered ally out of sight, refresh the aegis and see the immunity lifted, and do the same with an enemy under the dominion. Closing either eye twice should release everyone once and do nothing the second time. The existing checks already drive the aegis tick and the opening of the seraph directly, so these cases have a natural place to go.

@@ -168,17 +168,29 @@
     /** The sanctuary: cleanse and heal the player and every ally within 16
      *  blocks that is in sight and not sheltered by a shield. */
     private static void sanctuary(ServerPlayer p) {
-        for (LivingEntity ally : ArtsTargets.allies(p, p.position(), 16, true, 32)) {
-            // The player is always included; other allies need line of sight and must not be
-            // behind a shield that shelters them from the player's eyes.
-            if (ally != p && (!p.hasLineOfSight(ally)
-                    || ProtectionShields.shelters(ally, p.getEyePosition(), p))) continue;
+        for (LivingEntity ally : court(p)) {
             ArtsTargets.cleanse(ally);
             ArtsStatus.cleanseControl(ally);
             ArtsTargets.heal(ally, ally.getMaxHealth() * 0.15f);
         }
     }
 
+    /** Whether the player's eyes reach the target: it is in line of sight and
+     *  no shield shelters it from them. */
+    private static boolean inSight(ServerPlayer p, LivingEntity target) {
+        return p.hasLineOfSight(target)
+                && !ProtectionShields.shelters(target, p.getEyePosition(), p);
+    }
+
+    /** Whom the sanctuary and the aegis both cover: the player and the allies
+     *  within 16 blocks that the player's eyes reach. */
+    private static List<LivingEntity> court(ServerPlayer p) {
+        // The player is always included, whatever the sight test says.
+        return ArtsTargets.allies(p, p.position(), 16, true, 32).stream()
+                .filter(e -> e == p || inSight(p, e))
+                .toList();
+    }
+
     private static String dominionKey(UUID player) {
         return "arcana:eye/dominion/" + player;
     }
@@ -190,26 +202,16 @@
     /** The aegis: make the player and every ally within 16 blocks in sight
      *  immune, and lift it from whoever is no longer covered. */
     private static void aegis(ServerPlayer p) {
-        // The same filter as the sanctuary, so both cover the same allies.
-        List<LivingEntity> court = ArtsTargets.allies(p, p.position(), 16, true, 32).stream()
-                .filter(e -> e == p || (p.hasLineOfSight(e)
-                        && !ProtectionShields.shelters(e, p.getEyePosition(), p)))
-                .toList();
+        List<LivingEntity> court = court(p);
         String key = aegisKey(p.getUUID());
-        // Allies who dropped out of range or sight lose the immunity before the list is replaced;
-        // the list must be swapped only after this pass, or they would keep the status.
-        for (LivingEntity old : AEGISES.getOrDefault(p.getUUID(), List.of()))
-            if (!court.contains(old)) ArtsStatus.removeSpell(old, key);
-        AEGISES.put(p.getUUID(), court);
+        hold(AEGISES, p.getUUID(), court, key);
         for (LivingEntity ally : court)
             ArtsStatus.apply(ally, ArtsStatus.Kind.IMMUNE, key, p.getUUID(), 6, 1.0);
     }
 
     /** Lift the aegis from everyone it covered. */
     static void clearAegis(UUID player) {
-        List<LivingEntity> court = AEGISES.remove(player);
-        if (court == null) return;
-        for (LivingEntity ally : court) ArtsStatus.removeSpell(ally, aegisKey(player));
+        release(AEGISES, player, aegisKey(player));
     }
 
     /** The dominion: stun and silence every enemy within 24 blocks that is in
@@ -217,14 +219,10 @@
     private static void dominion(ServerPlayer p) {
         // The search is capped at 32 enemies within 24 blocks.
         List<LivingEntity> thralls = ArtsTargets.enemies(p, p.position(), 24, 32).stream()
-                .filter(e -> p.hasLineOfSight(e)
-                        && !ProtectionShields.shelters(e, p.getEyePosition(), p))
+                .filter(e -> inSight(p, e))
                 .toList();
         String key = dominionKey(p.getUUID());
-        // Let go of whoever slipped out of reach or sight.
-        for (LivingEntity old : DOMINIONS.getOrDefault(p.getUUID(), List.of()))
-            if (!thralls.contains(old)) ArtsStatus.removeSpell(old, key);
-        DOMINIONS.put(p.getUUID(), thralls);
+        hold(DOMINIONS, p.getUUID(), thralls, key);
         for (LivingEntity e : thralls) {
             // Twelve ticks of stun and silence, refreshed every five ticks, so they hold until the
             // dominion lets go.
@@ -239,15 +237,31 @@
         // 576 is 24 squared, matching the dominion's 24-block radius.
         return EyeService.state(p).hasOpen("dominion")
                 && target.distanceToSqr(p) <= 576.0
-                && ArtsTargets.enemy(p, target) && p.hasLineOfSight(target)
-                && !ProtectionShields.shelters(target, p.getEyePosition(), p);
+                && ArtsTargets.enemy(p, target) && inSight(p, target);
     }
 
     /** Release everyone the dominion held. */
     static void clearDominion(UUID player) {
-        List<LivingEntity> thralls = DOMINIONS.remove(player);
-        if (thralls == null) return;
-        for (LivingEntity e : thralls) ArtsStatus.removeSpell(e, dominionKey(player));
+        release(DOMINIONS, player, dominionKey(player));
+    }
+
+    /** Remember whom the player's eye holds now, and lift the key's status
+     *  from whoever it held before and no longer does. */
+    private static void hold(Map<UUID, List<LivingEntity>> held, UUID player,
+            List<LivingEntity> now, String key) {
+        // Whoever slipped out of reach or sight loses the status before the list is replaced;
+        // the list must be swapped only after this pass, or they would keep the status.
+        for (LivingEntity old : held.getOrDefault(player, List.of()))
+            if (!now.contains(old)) ArtsStatus.removeSpell(old, key);
+        held.put(player, now);
+    }
+
+    /** Forget whom the player's eye holds, and lift the key's status from
+     *  all of them. */
+    private static void release(Map<UUID, List<LivingEntity>> held, UUID player, String key) {
+        List<LivingEntity> last = held.remove(player);
+        if (last == null) return;
+        for (LivingEntity e : last) ArtsStatus.removeSpell(e, key);
     }
 
     /** Release every dominion and aegis. */
